When a reply is submitted, the text and mentioned user ids sent to the server come from the editor before the request, but the user list handed to onSuccess is read from the editor after the response arrives. If the user types, removes a mention or clears the editor while the request is running, the finished reply lists mentions that do not match what was posted. The reply passed to onSuccess should always carry the mentions of the text that was sent, whatever happens to the editor meanwhile. Content, request values and silent failures should stay as they are.

The problem is one of timing. The invoke function reads editorState.unwrapState().contentText in several places: once for the content of pendingReply, possibly again as a fallback when that content is null, once for attrUsers, and a last time for uniqueAtUsers. The first three reads happen before replyApi.addPostReply(body) is called. The last one happens after the response has arrived, the base status has been checked and the new id has been found. Between those two points the function waits on the network, and nothing in these lines keeps the editor from changing during that wait.

The result is a reply that can contradict itself. Its content field describes the text at submission, while at_user_list describes whatever the editor holds when the server answers. Suppose the text mentions user 7 and user 9, and the editor is emptied while the request is running. Under the present lines the content still contains both mentions, but getSpans runs over an empty text and at_user_list is an empty list. If contentText has become null instead, the list is null. With the new lines both users are collected before the request, so the finished reply lists 7 and 9.

The opposite case is just as wrong. If the submitted text mentions only user 7 and a mention of user 12 is inserted during the wait, the present code reports 7 and 12, although the request was built without 12. After the change the list holds only 7. When the editor is left alone, the outcome does not move: a text that mentions user 7 twice gives a list with one entry today, because of distinct(), and it gives the same list afterwards.

I want one reading of the editor, taken into a local contentText, from which everything else derives. It is not enough to hold on to that reference and call getSpans on it after the response. The text has spans and comes from an editor, so it is probably a mutable object, and a change made in place would then show through the saved reference. For that reason the content string and the list of users are both computed before the request. The ids come from contentText.collectAtUserIds() while the request body is being built, and there is no suspending call between the reading and that point.

Another option would be to leave the late block where it is and filter its result against attrUsers. That would remove mentions added during the wait, but it could not bring back users whose spans have gone, so clearing the editor would still lose them. Fetching the users again by id would cost a request for data that is already at hand at submission. Collecting the users early is both simpler and complete.

Where to take the reading also matters. I place it after refreshAndStoreUserInfo and the loginUser check, because the content is read after them today as well. Text typed while the session refreshes is therefore still included in the reply, exactly as now. Reading before the refresh could be argued for, since it is closer to the moment of submission, but it would change what gets posted, and that is a separate decision.

Once the user list exists early, it belongs in pendingReply from the start. Reply already accepts at_user_list by name in copy, so it can be given to the constructor in the same way. The success step then only has to replace the placeholder id 0 with the one from the server. That makes the intent easy to check: between sending and onSuccess, the id is the only field that changes.

The request block can shrink at the same time. It currently copies type, item_id and target_reply_id back out of pendingReply, although those fields were filled from type, itemId and targetReplyId a few lines earlier, and it carries a second read of the editor for the null case. Since the content is now settled before pendingReply is built, a null text or a null content string simply returns at that point. No request is sent in that case today either, and onSuccess is not called. I keep the construction of the body inside runCatching, so an error thrown while collecting the ids still ends the call silently.

The constructor keeps its seven parameters in their present order. SubmitReplyAction creates the class from Java with exactly those seven arguments and invokes it immediately, so that call needs no change. The header comment says nothing about when the editor is read, so I extend it with that rule, because the guarantee is easy to break by accident later.

A test should use a fake ReplyApi whose addPostReply alters the editor state before it returns a successful result. One case replaces the state with an empty text, another inserts an extra mention, and a third modifies the same text object in place, which a saved reference alone would not survive. Each should assert that at_user_list matches the mentions present at submission and that the id is the server's. Two further cases are worth pinning down: a null contentText sends nothing, and a user mentioned twice appears once.

@@ -3,6 +3,10 @@
  * the server-assigned id and the mentioned users. It refreshes the login session first and stops
  * if no user is logged in. A thrown error, a failed base status or a missing id all end the call
  * silently, without calling onSuccess.
+ *
+ * The editor is read once, after the login check and before the request is sent. The posted content,
+ * the mentioned user ids and the users in the copy given to onSuccess all come from that reading, so
+ * changes made to the editor while the request is running do not affect them.
  */
 package reply.dialog
 
@@ -29,7 +33,20 @@
         loginSession.refreshAndStoreUserInfo()
         val loginUser = loginSession.loginUser ?: return
 
-        // Build the optimistic [Reply] instance.
+        // Read the editor once. Everything sent, and everything given to onSuccess, derives from
+        // this reading.
+        val contentText = editorState.unwrapState().contentText
+        val content = contentText?.let { EditableStrings.toContentString(it) } ?: return
+
+        // Mentions come from the AtUserSpan spans in that text and are deduplicated, so a user
+        // mentioned twice is listed once. They are collected before the request because the text
+        // itself may be modified while the request is running.
+        val uniqueAtUsers = contentText
+            ?.let { it.getSpans(0, it.length, AtUserSpan::class.java) }
+            ?.map { it.user }
+            ?.distinct()
+
+        // Build the optimistic [Reply] instance. Only its ID is still missing.
         val replyId = if (type != 0 && reply?.type != 0) reply?.reply_id else reply?.id
         val replyTargetUser = if (type != 0 && reply?.type != 0) reply?.user else null
         val targetReplyId = if (type != 0 && reply?.type != 0) reply?.id else null
@@ -39,35 +56,28 @@
             item_id = itemId,
             reply_id = replyId,
             type = type,
-            content = editorState.unwrapState().contentText?.let { EditableStrings.toContentString(it) },
+            content = content,
             digg_count = 0,
             target_user = replyTargetUser,
             target_reply_id = targetReplyId,
             reply_count = 0,
             create_time = Instant.now().toEpochMilli(),
+            at_user_list = uniqueAtUsers,
         )
 
         val result = runCatching {
-            // Build the request body.
-            val replyType = pendingReply.type ?: type
-            val itemId = pendingReply.item_id
-            val content = pendingReply.content
-                ?: editorState.unwrapState().contentText?.let { EditableStrings.toContentString(it) }
-                ?: return
-            val targetUserId = pendingReply.target_user?.id
-            val targetReplyId = pendingReply.target_reply_id
-            val attrUsers = editorState.unwrapState().contentText.collectAtUserIds()
+            // Build the request body from the same values as the optimistic instance.
+            val body = AddPostReplyReq(
+                type,
+                content,
+                itemId,
+                replyId,
+                replyTargetUser?.id,
+                targetReplyId,
+                contentText.collectAtUserIds(),
+            )
 
             // Send the request & await the result.
-            val body = AddPostReplyReq(
-                replyType,
-                content,
-                itemId,
-                pendingReply.reply_id,
-                targetUserId,
-                targetReplyId,
-                attrUsers,
-            )
             replyApi.addPostReply(body)
         }.getOrNull() ?: return
         // None of these early returns calls onSuccess.
@@ -75,17 +85,9 @@
         val newId = result.reply_id ?: return
 
         // Success - update the optimistic instance's ID.
-        // Also, attach the mentioned users.
-        val uniqueAtUsers = editorState.unwrapState().contentText
-            ?.let { it.getSpans(0, it.length, AtUserSpan::class.java) }
-            ?.map { it.user }
-            ?.distinct()
-        // Mentions come from the AtUserSpan spans in the current editor text and are deduplicated,
-        // so a user mentioned twice is listed once.
-        val finishedReply = pendingReply.copy(
-            id = newId.toLong(),
-            at_user_list = uniqueAtUsers,
-        )
+        // It already holds the content and the mentioned users that were sent, so the editor,
+        // which may have changed by now, is not read again.
+        val finishedReply = pendingReply.copy(id = newId.toLong())
 
         // Notify the success callback.
         onSuccess(finishedReply)
